Removing an item from the catalog fails silently once its parent's live children list has been changed through getChildren. If an item was taken out of that list, remove leaves its id registered, so a later insert with the same id is ignored. If the item was moved under another parent, remove does nothing, and pop returns the item although it is still in the tree and still registered. Both calls should detach a registered item from wherever it sits and free its id together with its subtree's ids. Ordinary removals and unknown ids must behave as they do today.

The catalog keeps two structures that have to agree: the trees under forest and the dictionary queryDict. The transaction methods maintain both, but getChildren hands out an item's live children list, and its own comment says that changes to that list alter the tree without registering ids. The same holds in the other direction: taking an item out of the list does not drop its id. So a registered id can lose its place in the trees, or end up in a different list from the one it was inserted into.

Both remove and pop rely on the recorded parentId as the only guide to where an item sits. For an item with a parent, they scan queryDict[parentId]?.children for a matching id and act only when index is zero or more. When the scan finds nothing, index stays at -1 and the block that calls removeAt and removeEntireTreeFromQueryDict is skipped. Neither the tree nor the dictionary changes, and the caller gets no sign of it.

Take roots A and B, with c inserted under A. A caller runs getChildren("A").removeAt(0), and later a transaction calls remove("c"). Today entry is c and parentId is "A", but A's children list is empty, so index is -1 and queryDict still maps "c". An insert("B", "c", payload) then stops at the queryDict.containsKey(id) check, and the new item never appears. The explicit remove was the natural way to free the id, and it did not free it.

The second example moves c: the caller takes it out of A's list and adds it to B's. Now pop("c") scans A's children, finds nothing, skips the detaching block and still reaches return entry, because entry was set from the dictionary at the start. The caller receives c as though it were detached, while B's children still hold it and queryDict still maps it. That is worse than the silent remove, because the return value claims something that did not happen.

The cause is the same in both methods, and their bodies are nearly identical copies. I therefore want one private routine, detach, that does the whole job and returns the detached item, or null for an unknown id. remove calls it and returns the transaction; pop returns its result. Correcting each copy on its own would leave two versions of a more involved rule to keep in agreement, and the doc comment on pop already promises the same behaviour as remove.

detach first looks where the item ought to be: forest when parentId is null, otherwise the recorded parent's children. If that list contains the id, it is used, so an ordinary removal costs about what it costs now. Only when the list lacks the id, or the parent itself is no longer registered, does findHolder walk the trees from the roots and return the list that contains the id. The comment on remove already warns about performance, and I extend it to name this slower case.

If no list holds the item, only its registration is left. detach then uses the registered item itself and passes it to removeEntireTreeFromQueryDict, so its id and those of its descendants are freed. In the first example, remove("c") finds A's list empty, findHolder returns null after looking through A and B, and "c" leaves the dictionary. The following insert("B", "c", payload) passes its check. In the second example, findHolder returns B's children, c is taken out of that list, and pop returns an item that really is detached.

I considered making getChildren return a copy, which would prevent the mismatch altogether. But its comment describes the result as the live list, and some callers probably depend on their changes reaching the tree. A wrapper that updates the dictionary on every change would keep that contract, but operations such as sorting write the same item into several positions in turn, so an id could be dropped while its item is still in use. Making the removal tolerant is smaller and changes nothing for code that edits the list.

I also leave insert strict. It could check whether a registered id still has a place in the trees, but that would add a search to every refused insert and would blur what a duplicate id means. Its comment should say, however, that a registered id blocks the insert even when its item has left the trees, so that a reader knows remove comes first. The comments on the class and on getChildren need similar additions, because parentId records where an item was inserted and not necessarily which list holds it now.

I keep matching by id rather than by reference. Today, if a caller has replaced a child in the live list with another item of the same id, the scan finds the replacement, assigns it to entry, and pop returns it. detach preserves this, because removeAt returns whatever stands at the matching position. For roots the present code calls forest.remove(entry); matching by id picks the same root, since addRoot probably refuses duplicate ids. An item placed in two lists at once still leaves only one of them, with the recorded parent's list taking precedence, as happens now.

Nothing changes in the signatures. The contact-merging adapter, which creates its catalog with ofContentType and edits it through beginTransaction, compiles and works as before. Observers are still notified only on commit, because detach publishes nothing itself.

Tests should pin down both examples: after the item is taken out, remove frees the id and a new insert succeeds; after the move, pop returns c, B's children are empty and queryDict no longer contains "c". A further case should give c a child and check that the child's id is freed too. Ordinary cases belong beside them: removing a root, removing the middle one of three children while the order of the others is kept, and an unknown id, for which remove changes nothing and pop gives null.

@@ -13,7 +13,8 @@
 
 /**
  * The forest holds only roots; the dictionary must map every id in every tree to its item, which
- * the transaction methods keep in step.
+ * the transaction methods keep in step. An item's parentId names the parent it was inserted under;
+ * after edits through [getChildren] another list, or none, may hold the item.
  */
 class FlatCatalog<T> private constructor(private val forest: MutableList<CatalogItem<T>>, val queryDict: MutableMap<String, CatalogItem<T>>): LiveData<List<CatalogItem<T>>>() {
     /**
@@ -36,7 +37,8 @@
 
     /**
      * Returns the item's live children list, so changes to it alter the tree without registering
-     * ids in the dictionary; null or unknown ids give a new empty list.
+     * ids in the dictionary or dropping them from it; null or unknown ids give a new empty list.
+     * An item taken out or moved this way stays registered until the transaction's remove or pop.
      */
     fun getChildren(id: String?): MutableList<CatalogItem<T>> {
         return if(id == null){
@@ -172,8 +174,9 @@
         }
 
         fun insert(parentId: String, id: String, payload: T): ModifyTransaction<T> {
-            // Ignored when the parent is unknown or the id already exists; the child's depth is
-            // one more than its parent's.
+            // Ignored when the parent is unknown or the id is still registered, even if its item
+            // has left the trees through getChildren; the child's depth is one more than its
+            // parent's.
             if (queryDict.containsKey(parentId)) {
                 if (!queryDict.containsKey(id)) {
                     queryDict[parentId]?.let {
@@ -209,34 +212,10 @@
             return this
         }
 
-        /** this call may cause worse performance */
+        /** this call may cause worse performance, above all if the recorded parent lost the item */
         fun remove(id: String): ModifyTransaction<T> {
-            var entry = queryDict[id]
-            val parentId = entry?.parentId
-            // Roots leave the forest; other items are found by id in their parent's children list.
-            // Either way the whole subtree leaves the dictionary, and unknown ids change nothing.
-            if (parentId == null) {
-                if (entry != null) {
-                    forest.remove(entry)
-                    removeEntireTreeFromQueryDict(entry, queryDict)
-                }
-            } else {
-                var index = -1
-                queryDict[parentId]?.children?.forEachIndexed { idx, catalogItem ->
-                    if (index < 0 && catalogItem.id == id) {
-                        index = idx
-                        entry = catalogItem
-                        // This ends only the current lambda call; the index guard keeps the first
-                        // match while the loop goes on.
-                        return@forEachIndexed
-                    }
-                }
-                if (index >= 0 && entry != null) {
-                    queryDict[parentId]?.children?.removeAt(index)
-                    removeEntireTreeFromQueryDict(entry!!, queryDict)
-                }
-
-            }
+            // The whole subtree leaves the dictionary, and unknown ids change nothing.
+            detach(id)
             return this
         }
 
@@ -246,29 +225,7 @@
         fun pop(id: String):CatalogItem<T>?{
             // For a known id the detached item comes back with its children still attached; an
             // unknown id gives null.
-            var entry = queryDict[id]
-            val parentId = entry?.parentId
-            if (parentId == null) {
-                if (entry != null) {
-                    forest.remove(entry)
-                    removeEntireTreeFromQueryDict(entry, queryDict)
-                }
-            } else {
-                var index = -1
-                queryDict[parentId]?.children?.forEachIndexed { idx, catalogItem ->
-                    if (index < 0 && catalogItem.id == id) {
-                        index = idx
-                        entry = catalogItem
-                        return@forEachIndexed
-                    }
-                }
-                if (index >= 0 && entry != null) {
-                    queryDict[parentId]?.children?.removeAt(index)
-                    removeEntireTreeFromQueryDict(entry!!, queryDict)
-                }
-
-            }
-            return entry
+            return detach(id)
         }
 
         fun expand(id: String): ModifyTransaction<T> {
@@ -303,6 +260,34 @@
             }
         }
 
+        /**
+         * Takes the item out of the list that holds it and its subtree out of the dictionary.
+         */
+        private fun detach(id: String): CatalogItem<T>? {
+            val registered = queryDict[id] ?: return null
+            val parentId = registered.parentId
+            val recorded: MutableList<CatalogItem<T>>? = if (parentId == null) forest else queryDict[parentId]?.children
+            // The trees are searched only when the item is not where its parentId says.
+            val holder = if (recorded != null && recorded.any { it.id == id }) recorded else findHolder(forest, id)
+            // An item that no list holds any more has only its registration left to drop.
+            val detached = if (holder == null) registered else holder.removeAt(holder.indexOfFirst { it.id == id })
+            removeEntireTreeFromQueryDict(detached, queryDict)
+            return detached
+        }
+
+        /**
+         * Returns the list, among siblings and the children lists below them, that contains the id.
+         */
+        private fun findHolder(siblings: MutableList<CatalogItem<T>>, id: String): MutableList<CatalogItem<T>>? {
+            if (siblings.any { it.id == id }) {
+                return siblings
+            }
+            siblings.forEach { item ->
+                findHolder(item.children, id)?.let { return it }
+            }
+            return null
+        }
+
         fun update(id: String, content: T): ModifyTransaction<T> {
             // Only the content changes; id, position and expansion stay.
             queryDict[id]?.let {
